The tool tests only partly check what the tools promise. Trim and reverse are measured by video length alone, so a run that silently drops or mis-cuts the sound would pass. Nothing checks that a trim over the full range keeps the whole clip. The failure path, a deleted source with nothing saved and nothing left on screen, is exercised for reverse only, although trim and speed run the same save flow. Back is tested on one screen. Each of the three tools should be held to the same standard: correct sound length, clean failure and a working back button.

Today the file drives three screens, CutActivity, SpeedActivity and SequenceActivity, through `open` and `save`. It then measures the saved file with ffprobe. `open` builds the clip with the third argument `true`, which by the header comment is the tone. So every source has an audio stream worth checking. Only the speed test looks at it, with an inline ffprobe call that selects `a:0` and reads `stream=duration`. The trim test asserts `videoSeconds` of 1.5 within 0.15 and nothing about the sound. The reverse test asserts 2.0 within 0.2 on the video and nothing on the sound. If trimming cut the picture at 0.5–2.0 s but copied the sound whole, or if reversal dropped the sound, both tests would stay green.

The first step is to move the audio probe out of the speed test into a helper next to `save`. I'll call it `audioSeconds`, the sound counterpart of `videoSeconds`. It runs exactly the command the speed test runs today and parses the result with `Double.parseDouble`, just as the test does now. The speed assertion keeps its expected 1.0 and tolerance 0.2, so that check is not loosened, only shared. With the helper, the trim test can assert that the kept sound is 1.5 s within the same 0.15 as the picture. The reverse test can assert 2.0 within 0.2 on the sound as well.

Take the trim example as it stands. A three-second clip with start at 500 and end at 2000 now has to give 1.5 for video and also 1.5 for audio. A trim that kept three seconds of sound would now fail with roughly 3.0 against 1.5. Before, that case was invisible. For reverse, a two-second source must now yield about 2.0 s of sound as well as picture. A reversal that drops the audio would make ffprobe print nothing for `a:0`, and `Double.parseDouble` would throw, which fails the test loudly.

Trimming also has an edge the current case does not reach: the far end of the bar. The picked part, 500 to 2000 ms, lies well inside the clip, so an off-by-one at the maximum or a tail that gets lost would go unnoticed. I'm adding a case that opens a three-second clip, sets the start to 0 and the end to `end.getMax()`, which the existing test pins at 3000, saves, and expects 3.0 s of picture and of sound within 0.2. I'm deliberately not asserting the range label there. Setting a bar to the value it already holds probably does not fire the change listener, and I don't want the test to depend on what the label shows before any listener call.

The same new case also presses `cut_back` and checks `isFinishing`. That check exists today only for SequenceActivity. The speed test gets it too, so all three screens are held to it. The save and back ids both start with `cut_`, and `save` already clicks `cut_save` on every screen. That suggests the three screens share one layout, so `cut_back` is probably present on each. If that assumption is wrong, the test will show it at once.

The larger gap is in the failure test. It deletes the source under an open SequenceActivity, clicks save and waits for "保存失败". It then checks that the recordings folder is empty and that the content frame holds one child. Trim and speed go through the same kind of background run. Nothing shows that they also report failure, save nothing and leave no progress view behind. I'm turning that tail into a helper, `saveFails`, that takes the open activity. It deletes `source`, clicks save, awaits the failure toast and makes the same two assertions. The failure test then calls it for all three tools.

Calling it more than once shows a real trap in the current wait. `await` polls until `ShadowToast.getTextOfLatestToast()` equals "保存失败". After the first failed run, that text stays the latest toast. A second and third call would return at once, before their own runs finish, and the folder and view checks would then race the background work. So the helper calls `ShadowToast.reset()` before clicking save. Each await must then see a toast raised by its own run. The earlier refused-range toast "结束时间须晚于开始时间" is asserted before any reset happens, so that check is unchanged.

Deleting and recreating the source works because `open` writes the clip fresh each time under the same name in the files folder. It also re-registers the duration with the metadata shadow, so each new screen gets a file that exists when it opens. The `source` field still names the clip made by the latest `open`, which is the one the helper deletes. Its comment says the failure test deletes it, and that stays true.

For the trim screen in the failure run, I set a valid range explicitly, start 0 and end 1000 on a two-second clip. Save then passes the range check and reaches the run, instead of depending on whatever the end bar starts at. Without that, the test might hit the refusal toast again rather than the run failure it is meant to cover. Speed and reverse need no setup beyond `open`.

The refused-range case also gains one assertion: after the refusal, the recordings folder is still empty. The comment there says save is refused before any run. Checking the folder turns that claim from a reading of the toast into a fact about the output.

I'm not trying to prove that reversal actually reverses the frames, or that speed changes pitch in a particular way. Both would need frame or waveform comparisons the helpers don't offer, and they would tie the tests to encoder details. Length of picture and sound, clean failure and a working back button are what the screens promise, and they can be measured with what the base class already offers.

The header comment at the top describes the last test as covering a refused trim range and a deleted source. I'm updating it to say that the sound length is measured for each tool, that a full-range trim is covered, that the deleted-source failure runs on every tool, and that back is checked. Nothing else in `open` or `save` changes. The single-file naming check `0_\d+\.mp4` and the completion toast wait stay exactly as they are.

@@ -2,8 +2,10 @@
  * Runs the trim, speed and reverse tools on real ffmpeg clips and measures their output with
  * ffprobe. open writes a clip with a tone into the app's files folder, registers its duration with
  * the metadata shadow and starts the tool screen with the videoPath extra; save clicks save, waits
- * for the completion toast and returns the single new file in the recordings folder. The last test
- * covers a refused trim range and a run whose source was deleted.
+ * for the completion toast and returns the single new file in the recordings folder. Every tool is
+ * measured on its sound as well as its picture, trim is also run over the whole clip, and back is
+ * checked on each screen. The last test covers a refused trim range and, for each of the three
+ * tools, a run whose source was deleted.
  */
 package com.elvelio.luping.ui.activity;
 
@@ -55,6 +57,27 @@
         return ScreenRecordFileUtils.getScreenRecordDir() + saved[0];
     }
 
+    /** Duration in seconds of the first audio stream, the sound counterpart of videoSeconds. */
+    private static double audioSeconds(String path) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", "a:0",
+                "-show_entries", "stream=duration", "-of", "csv=p=0", path));
+    }
+
+    /**
+     * Deletes the source behind an open screen, saves and waits for the failure toast. The toasts
+     * are reset first so that a failure toast left by an earlier run cannot end the wait early.
+     * The failed run must leave the recordings folder empty and only one view in the content
+     * frame, so nothing shown during the run stays on screen.
+     */
+    private void saveFails(Activity activity) throws Exception {
+        assertTrue(new File(source).delete());
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.cut_save));
+        await(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, new File(ScreenRecordFileUtils.getScreenRecordDir()).list().length);
+        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+    }
+
     @Test
     public void trimKeepsThePickedPart() throws Exception {
         CutActivity activity = open(CutActivity.class, 3);
@@ -66,7 +89,26 @@
         start.setProgress(500);
         end.setProgress(2000);
         assertEquals("00:00:00 - 00:00:02", ((TextView) activity.findViewById(R.id.tv_range)).getText().toString());
-        assertEquals(1.5, videoSeconds(save(activity)), 0.15);
+        String saved = save(activity);
+        // Picture and sound are both cut to the picked 1.5 seconds.
+        assertEquals(1.5, videoSeconds(saved), 0.15);
+        assertEquals(1.5, audioSeconds(saved), 0.15);
+    }
+
+    @Test
+    public void trimOverTheWholeClipKeepsEverything() throws Exception {
+        CutActivity activity = open(CutActivity.class, 3);
+        SeekBar start = activity.findViewById(R.id.seek_start);
+        SeekBar end = activity.findViewById(R.id.seek_end);
+        // The widest range the bars allow, 0 ms to the 3000 ms maximum, keeps the whole clip,
+        // tail included, in picture and sound.
+        start.setProgress(0);
+        end.setProgress(end.getMax());
+        String saved = save(activity);
+        assertEquals(3.0, videoSeconds(saved), 0.2);
+        assertEquals(3.0, audioSeconds(saved), 0.2);
+        click(activity.findViewById(R.id.cut_back));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -76,15 +118,18 @@
         // Saved at the screen's starting speed, the two-second clip comes out at one second, and
         // the audio stream is shortened to match the video.
         assertEquals(1.0, videoSeconds(saved), 0.2);
-        assertEquals(1.0, Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", "a:0",
-                "-show_entries", "stream=duration", "-of", "csv=p=0", saved)), 0.2);
+        assertEquals(1.0, audioSeconds(saved), 0.2);
+        click(activity.findViewById(R.id.cut_back));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void reverseKeepsTheLength() throws Exception {
         SequenceActivity activity = open(SequenceActivity.class, 2);
-        // Reversal keeps the two-second length within 0.2.
-        assertEquals(2.0, videoSeconds(save(activity)), 0.2);
+        // Reversal keeps the two-second length within 0.2, in picture and sound.
+        String saved = save(activity);
+        assertEquals(2.0, videoSeconds(saved), 0.2);
+        assertEquals(2.0, audioSeconds(saved), 0.2);
         click(activity.findViewById(R.id.cut_back));
         assertTrue(activity.isFinishing());
     }
@@ -97,15 +142,15 @@
         // possible, so save is refused with a toast before any run.
         click(cut.findViewById(R.id.cut_save));
         assertEquals("结束时间须晚于开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new File(ScreenRecordFileUtils.getScreenRecordDir()).list().length);
 
-        SequenceActivity sequence = open(SequenceActivity.class, 2);
-        // Deleting the source after the screen opened makes the background run fail.
-        assertTrue(new File(source).delete());
-        click(sequence.findViewById(R.id.cut_save));
-        await(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed run leaves the recordings folder empty and only one view in the content
-        // frame, so nothing shown during the run stays on screen.
-        assertEquals(0, new File(ScreenRecordFileUtils.getScreenRecordDir()).list().length);
-        assertEquals(1, ((ViewGroup) sequence.findViewById(android.R.id.content)).getChildCount());
+        // Deleting the source after a screen opened makes the background run fail, on every tool.
+        // The trim screen gets a valid range first so that save reaches the run.
+        CutActivity failingCut = open(CutActivity.class, 2);
+        ((SeekBar) failingCut.findViewById(R.id.seek_start)).setProgress(0);
+        ((SeekBar) failingCut.findViewById(R.id.seek_end)).setProgress(1000);
+        saveFails(failingCut);
+        saveFails(open(SpeedActivity.class, 2));
+        saveFails(open(SequenceActivity.class, 2));
     }
 }
